Tapping a search result twice in quick succession currently handles both taps. The second tap can open a second details or special-request screen on top of the first. It also reads the search field after the first tap has already cleared it, so a special request can open with an empty title.

Search results should ignore a tap that comes too soon after the previous handled one. The default window should be short enough that users do not notice it. It should also be possible to set a different window, including none at all, for tests or screens where every tap must count.

Every call to `onItemClick` does the full job of handling a tap. It reads the trimmed text of `searchInput` and then clears the field with `setText(null)`. It looks up the variant in `searchVariants` by position and starts either `SpecialRequestActivity` or the intent from `VariantDetailsActivity.newIntent`. Finally it calls `setSearchMode(false)`. Nothing remembers that a tap was just handled. On Android, a second tap on a list item can arrive before the newly started activity covers the list, and the listener then runs everything again. The activity keeps one instance of this listener as a field, so a single piece of state on the listener is enough to tell the two taps apart.

For example, the user types "lemons" and double-taps the special-request row, with the taps at elapsed times 50000 and 50300 ms. Under the present lines the first tap starts `SpecialRequestActivity` with title "lemons" and clears the field. The second tap then reads an empty string from the cleared field, logs a second `SpecialRequestButton` tap and starts another `SpecialRequestActivity` with title "". For a product row, the second tap fires a second "click" product event and stacks a second details screen. The second tap probably also looks up `searchVariants` after search mode has begun to close, which adds to the risk.

Under the new lines the handler records `SystemClock.elapsedRealtime()` each time it accepts a tap. It returns at once when the next tap comes less than `minTapIntervalMs` after the last accepted one. With the default of 800 ms, the tap at 50000 is handled and the tap at 50300 is ignored, because 300 is less than 800. A later tap at 50900 is handled again, because 900 is not less than 800. The check sits before anything else in `onItemClick`, so an ignored tap neither clears the field, nor tracks analytics, nor changes search mode.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock backwards. A jump like that would block taps for a long stretch or let duplicates through. `elapsedRealtime` only moves forward and is always positive, so -1 works as the "no tap handled yet" marker. Another option is to disable the `AdapterView` after a tap. That would need the activity to re-enable it when the user comes back, which means lifecycle code outside this listener's job. Keeping the rule inside the listener covers both branches, the special request and the product details, at one point.

The existing one-argument constructor must keep compiling and working, since the activity creates the listener that way. It now delegates to a new two-argument constructor with `DEFAULT_MIN_TAP_INTERVAL_MS`. The only visible change for that caller is the intended one: very fast repeat taps are dropped. A window of 0 keeps today's behaviour exactly, because `now - lastHandledTapAt < 0` can never hold. A negative window has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

The rule applies to the listener as a whole, not to each row. A quick tap on a different result right after the first is also ignored. That is what I want, because the first tap already navigates away and ends search mode. The header comment describes what a tap does, so it gets a sentence about ignored taps, which would otherwise be missing from it. `android.os.SystemClock` needs a new import, placed in alphabetical order with the other `android` imports.

A test should pin down four things. First, with a window of 0, two immediate taps both start activities. Second, with the default window, a second tap inside 800 ms starts nothing and leaves the field as the first tap left it. Third, a tap after the window is handled normally. Fourth, a negative window throws. Controlling the clock probably means a Robolectric-style shadow of `SystemClock`; that still has to be checked against the project's test setup.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a search result. A variant with itemId -1 opens a special-request screen titled
  * with the typed query, and any other variant opens its details screen. In both cases the field is
- * cleared and search mode ends.
+ * cleared and search mode ends. A tap that arrives too soon after the previous handled tap is
+ * ignored, so a double tap does not open the same screen twice or read the already cleared
+ * field.
  */
 package com.brirolix.jiffstore;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,14 +24,35 @@
 import java.util.Map;
 
 class SearchResultClickListener implements AdapterView.OnItemClickListener {
+    // Default window during which further taps are ignored after one has been handled.
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800;
+
     final OneCartActivity activity;
+    private final long minTapIntervalMs;
+    private long lastHandledTapAt = -1;
 
     SearchResultClickListener(OneCartActivity oneCartActivity) {
+        this(oneCartActivity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // A minTapIntervalMs of 0 handles every tap.
+    SearchResultClickListener(OneCartActivity oneCartActivity, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative");
+        }
         this.activity = oneCartActivity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Ignore a tap that follows the last handled one too closely, so a double tap cannot
+        // start two screens or clear the field a second time.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledTapAt >= 0 && now - this.lastHandledTapAt < this.minTapIntervalMs) {
+            return;
+        }
+        this.lastHandledTapAt = now;
         // The query must be read before setText(null) clears the field, since the special-request
         // title comes from it.
         String query = this.activity.searchInput.getText().toString().trim();
